A command can be given a status text field, but running it never writes anything there. The only thing that ever touches the field is clearing it. During a run the user sees just the button colour, and the status strings the target methods return go only to the console. For a step with several '?'-separated groups, nothing shows which group is running or what it returned.

The field, when one is set, should show that the step is starting, then the latest returned status. When there are several groups, each status should say which group it belongs to. On failure it should show the same message the thrown exception carries. Runs without a field must behave exactly as today.

Today go() splits data on '?' and turns the button yellow. It then calls exec once per group, prints each returned status to standard error, and checks it. The status passes if it starts with "OK", or with "FAIL" when stopOnFail is false. Anything else throws, and the catch turns the button orange and rethrows a new Exception built from "Command.go(): ", the original exception, targetMethod and data. The statusTF field is stored by setStatusTextField, but go() never reads it. clearStatus blanks it, and that is its only use. So the field has a setter, and its name implies it is meant for feedback, but it never carries any.

The feature is to have the field report progress. I want one small private helper that writes text into statusTF when it is non-null. That keeps the null test in one spot instead of scattering it across go(). It should sit next to the setters, because it is the only writer of the field besides clearStatus. I considered writing the status into the button text or its tooltip. But the label is probably shown on the button elsewhere, and overwriting it would change something callers see. The text field exists for this job.

At the start, right where the button turns yellow, the field should read "Running " plus the label, or plus targetMethod when label is null. label is an XML attribute, so it can be absent. After each exec the field shows the returned status. When there is more than one group, the status is prefixed with its position, for example "2/3 ". A one-group step then shows the raw status with no clutter. The printing to standard error stays as it is, and so do the pass/fail test and the exception.

In the catch, I build the message string once. I hand it to the helper and then throw a new Exception with that same string. The thrown text stays character for character what it was, so anything that logs or matches on it is unaffected. The user sees in the field exactly what the caller receives.

For example, take data "a|1?b" where the target returns "OK a" and then "OK b". Today the field keeps whatever it held before. With the change it goes "Running <label>", then "1/2 OK a", then "2/2 OK b", and the button ends green. Now suppose the second call returns "ERR x". The field briefly shows "2/2 ERR x", then the RuntimeException is caught. The field then ends on "Command.go(): java.lang.RuntimeException: ERR x for <targetMethod>[a|1?b]", and that same text is the exception message. The shell-based usage elsewhere in the program, a single group with data "sh|-c|echo OK $(ls ...)", builds no field, so for it nothing changes. If a field were attached, it would show the shell output directly. That output probably ends in a newline, which a JTextField most likely filters to a space.

For edge cases, exec may return null. In a multi-group run the field would then briefly read "n/m null". Immediately afterwards startsWith throws, and the catch replaces the text with the failure message, so the final state is meaningful. For a single group, setText(null) simply empties the field before the failure message lands. When data is null there is one empty group, so the field shows the status without a prefix. Failures loading the class happen before the try, as the go() comment already says for the button. The field is also left alone in that case, and I extend that sentence so it stays true.

Two comments need mending. The header comment mentions only the button as a progress indicator, so it should also mention the text field. The go() comment should describe what the field shows. The comment on the access type still holds, since statusTF is still set only through the setter. The calls happen on whatever thread runs go(), just as the button colour changes do now, so I keep that style.

A test should attach a plain JTextField and run a static target returning fixed strings. It should check the field after a one-group success (the raw status), after a two-group success ("2/2 " prefix), and after a failing group. In the failing case it should check that the field text equals the thrown exception's message. A run without a field should still throw the same message.

@@ -2,7 +2,8 @@
  * One step of a scripted sequence, bound by JAXB from XML attributes. go() loads the named class,
  * runs its static method once per '?'-separated group of '|'-separated arguments, and checks each
  * returned status string. An optional button shows progress: yellow while running, green on
- * success, orange on failure.
+ * success, orange on failure. An optional text field shows the latest status, or the failure
+ * message.
  */
 package cbsw;
 
@@ -43,8 +44,10 @@
 
     /**
      * Looks up targetClass inside the cbsw package first, then as a fully qualified name; a
-     * failure of the second lookup propagates without touching the button. For example, data
-     * "a|1?b" calls targetMethod with {"a","1"} and then with {"b"}.
+     * failure of the second lookup propagates without touching the button or the status field.
+     * For example, data "a|1?b" calls targetMethod with {"a","1"} and then with {"b"}. While
+     * running, the status field shows each returned status, prefixed with "n/m " when there are
+     * several groups, and on failure it shows the message of the thrown exception.
      */
     public void go()
         throws Exception
@@ -65,11 +68,20 @@
 
             if( button != null )
                 button.setBackground( Color.YELLOW );
+            showStatus( "Running " + (label == null ? targetMethod : label) );
 
+            int count = 0;
             for( String item : commands ) {
                 String[] params = item.split( "\\|" );
                 String status = (String)exec( target, targetMethod, params );
                 System.err.println( status );
+                count++;
+
+                // Show the latest status, with its position when there are several groups
+                if( commands.length > 1 )
+                    showStatus( count + "/" + commands.length + " " + status );
+                else
+                    showStatus( status );
 
                 // A status passes if it starts with OK, or with FAIL when stopOnFail is false.
                 // Anything else, including a null status from a failed exec (startsWith then
@@ -88,7 +100,9 @@
             if( button != null )
                 button.setBackground( Color.ORANGE );
 
-            throw new Exception( "Command.go(): " + e + " for " + targetMethod + "[" + data + "]" );
+            String message = "Command.go(): " + e + " for " + targetMethod + "[" + data + "]";
+            showStatus( message );
+            throw new Exception( message );
         }
     }
 
@@ -145,6 +159,15 @@
         return status;
     }
 
+    /**
+     * Shows text in the status field, if one is set.
+     */
+    private void showStatus( String text )
+    {
+        if( null != statusTF )
+            statusTF.setText( text );
+    }
+
     public void setStatusTextField( JTextField field )
     {
         statusTF = field;
